A tab entry that passes through a Parcel loses its quick-app download details: the receiver gets the seven strings, but the download info is always null, even when the sender had set it. A receiving screen therefore cannot tell a tab with no quick app from one whose details were dropped on the way. Make the whole entry survive the trip, with a missing download info still arriving as null. The parcelled form should also stop depending on field order, so that a field added on only one side cannot silently shift the others. Existing getters, setters and standalone use of the download info must keep working.

The entity has eight fields, and only seven of them travel. writeToParcel writes seven strings, the Parcel constructor reads seven strings, and fastAppDownloadLinkInfo appears in neither. The comments say so openly: the field is marked as not written to the Parcel, and the method comment says a rebuilt instance has it null until the setter is called again. So this is a documented gap and not a slip, but it is still a gap.

What makes it awkward is that the loss depends on how the object moves. An entity handed over by reference inside one process keeps its download info. The same entity, once it is really flattened, comes back without it. The receiver sees null in both the "never had one" case and the "was dropped" case, and nothing in the rebuilt object separates the two.

The second weakness sits in the same lines. The strings are matched purely by position, and the constructor comment warns that a new field must go in at the same place in both methods or every later field shifts. All seven values are strings, so a mismatch throws nothing. It just puts the wrong text in the wrong field. Adding the download info means touching exactly this layout, so now is the time to remove the hazard instead of lengthening the list that carries it.

A concrete case for the first problem: an entity has tabType "MALL", tabName "Mall", and a download info with downloadLinkUrl "u1", packageName "quickapp.demo" and version 3. Under the present lines, the rebuilt entity has "MALL" and "Mall", and getFastAppDownloadLinkInfo returns null. Under the new lines it returns an info object holding "u1", "quickapp.demo" and 3, next to the same two strings.

A case for the second: suppose someone later writes an extra string "new" between functionIcon and tabName but forgets the reader. With tabName "Mall" and link "L", the positional reader yields tabName "new" and link "Mall", and "L" stays unread for whatever comes next in the Parcel. With named values the reader finds "Mall" under the tabName key and "L" under the link key, and the forgotten value is simply ignored. The mistake stays confined to the new field.

So I write the entity as one Bundle, each value under its own key, and read it back by the same keys. Bundle is the platform's own keyed container, it has a direct write and read on Parcel, and it needs only one import. The keys become private constants used by both sides, so a typo cannot creep in between the writer and the reader.

The smallest alternative is writeSerializable for the nested object, since it already implements Serializable. That would close the first gap in two lines, but it would bring Java serialization with its class descriptor into every tab entry that has a download info, and it would leave the seven strings positional. A presence flag followed by three more positional values is also compact, yet it makes the ordering rule longer and adds a conditional section to it. I prefer to pay for key names in the Parcel.

Making FastAppDownloadLinkInfo a Parcelable as well looks natural, but it has a trap. Intent.putExtra has one overload for Serializable and one for Parcelable, and an argument whose type is both makes the call ambiguous, so a caller that puts the info into an Intent directly would stop compiling. The class comment explicitly offers that use. Keeping it Serializable only avoids the risk.

For the same reason I keep the conversion code out of the nested class. Its default serialization id is computed from its members, and extra ones, including accessors that some compilers generate for private members, can change that id. Two private static helpers on the outer class, built on the nested class's public getters and setters, do the job without altering its shape.

Null handling has to stay exact. A null string put into a Bundle comes back as null from getString, so each of the seven strings keeps the meaning it has today, and an empty string stays an empty string. For the nested info, the writer adds its Bundle only when the field is non-null, and the reader creates an object only when that Bundle is present. An info object whose strings are all null still arrives as an object and not as null, which matters because presence itself is information. An unset version is 0 and arrives as 0.

The Bundle contains only strings, one int and a nested Bundle, so no file descriptor enters the Parcel. No custom class is stored in it either, so the class loader hardly matters for these values. I still pass the entity's own loader to readBundle, which is the safe habit if a richer value is ever added. The constructor stays protected and consumes exactly one Bundle, so a subclass that reads its own data afterwards would still start at the right place.

The callers I know of use the getters and setters: the main activity reads the tab type, link, names and icons, and the mine-services screen reads the name, type and function icon. None of that changes. The visible difference is that code reading the download info after a Parcel trip now gets an object where it used to get null. The parcelled bytes also differ, so both ends must run the same build. That is the normal rule for Parcels, but it is worth checking that no separately shipped component probably reads this entity.

Several comments become false and have to move with the code: the file header, which says the download info is handled apart from the Parcel stream, the field comment, the constructor comment about positions, and the writeToParcel comment about the seven strings. The nested class comment stays true, but I add that a new field there needs its own key in the outer conversion, because nothing else would remind the next person.

A test should write an entity to a Parcel, reset the data position, rebuild it through CREATOR and compare all seven strings plus the three nested values, giving each a distinct value so that a swapped key shows up. A second case leaves the download info unset and expects null, and a third sets an empty info object and expects a non-null one with null strings and version 0. Writing two entities back to back and reading both would confirm that each consumes exactly its own share. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Holds one bottom-tab entry from the app-config response and lets it travel between Android
- * components as a Parcelable. The Parcel constructor reads the seven string fields in the same
- * order that writeToParcel writes them. CREATOR sends createFromParcel to that constructor. The
- * nested quick-app download info is Serializable and is handled apart from that Parcel stream.
+ * components as a Parcelable. writeToParcel stores every field in one Bundle under a named key,
+ * and the Parcel constructor reads the fields back by the same keys. CREATOR sends
+ * createFromParcel to that constructor. The nested quick-app download info travels along as a
+ * Bundle inside that Bundle, and it is also Serializable for use by itself.
  */
 package com.platform.usercenter.vip.db.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,25 @@
  */
 
 public class AppConfigEntity implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries this entity inside a Parcel. Each key must be unique.
+     */
+    private static final String KEY_TAB_TYPE = "tabType";
+    private static final String KEY_TAB_LINK_TYPE = "tabLinkType";
+    private static final String KEY_DISPLAY_ICON = "displayIcon";
+    private static final String KEY_CLICK_ICON = "clickIcon";
+    private static final String KEY_FUNCTION_ICON = "functionIcon";
+    private static final String KEY_TAB_NAME = "tabName";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_FAST_APP_DOWNLOAD_LINK_INFO = "fastAppDownloadLinkInfo";
+
+    /**
+     * Keys of the nested Bundle that carries the quick-app download info.
+     */
+    private static final String KEY_DOWNLOAD_LINK_URL = "downloadLinkUrl";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_VERSION = "appVersion";
 
     private String tabType;//tab类型，HOME_PAGE-首页，MALL-商城,HEYTAP_MEMBER-国内会员,OVERSEA_MEMBER-国际会员，REWARDS-钱包中心，SERVICES-服务中心，PROFILE-我的
     private String tabLinkType;//跳转类型
@@ -24,24 +45,29 @@
     private String functionIcon;//功能icon
     private String tabName;//tab名称
     private String link;//连接地址
-    private FastAppDownloadLinkInfo fastAppDownloadLinkInfo;//快应用下载信息，不写入Parcel
+    private FastAppDownloadLinkInfo fastAppDownloadLinkInfo;//快应用下载信息，随Parcel一起传递，可为空
 
     public AppConfigEntity() {
     }
 
     /**
-     * Parcel strings are read by position, not by name, so this order must match writeToParcel
-     * field for field. A new field has to be added at the same position in both methods, or every
-     * later field shifts. A null string written by writeString comes back as null here.
+     * Values are read by key, not by position, so the order here does not have to match
+     * writeToParcel. A new field needs a key of its own, used in both methods. A null string
+     * comes back as null, and so does a download info that was not set.
      */
     protected AppConfigEntity(Parcel in) {
-        tabType = in.readString();
-        tabLinkType = in.readString();
-        displayIcon = in.readString();
-        clickIcon = in.readString();
-        functionIcon = in.readString();
-        tabName = in.readString();
-        link = in.readString();
+        Bundle values = in.readBundle(AppConfigEntity.class.getClassLoader());
+        tabType = values.getString(KEY_TAB_TYPE);
+        tabLinkType = values.getString(KEY_TAB_LINK_TYPE);
+        displayIcon = values.getString(KEY_DISPLAY_ICON);
+        clickIcon = values.getString(KEY_CLICK_ICON);
+        functionIcon = values.getString(KEY_FUNCTION_ICON);
+        tabName = values.getString(KEY_TAB_NAME);
+        link = values.getString(KEY_LINK);
+        Bundle infoValues = values.getBundle(KEY_FAST_APP_DOWNLOAD_LINK_INFO);
+        if (infoValues != null) {
+            fastAppDownloadLinkInfo = bundleToDownloadLinkInfo(infoValues);
+        }
     }
 
     /**
@@ -133,23 +159,47 @@
     }
 
     /**
-     * Only the seven strings are written, so an instance rebuilt by the Parcel constructor has
-     * fastAppDownloadLinkInfo null until setFastAppDownloadLinkInfo is called again.
+     * Writes all fields as a single Bundle. The download info is added only when it is set, so
+     * the absence of its key tells the Parcel constructor to leave the field null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tabType);
-        dest.writeString(tabLinkType);
-        dest.writeString(displayIcon);
-        dest.writeString(clickIcon);
-        dest.writeString(functionIcon);
-        dest.writeString(tabName);
-        dest.writeString(link);
+        Bundle values = new Bundle();
+        values.putString(KEY_TAB_TYPE, tabType);
+        values.putString(KEY_TAB_LINK_TYPE, tabLinkType);
+        values.putString(KEY_DISPLAY_ICON, displayIcon);
+        values.putString(KEY_CLICK_ICON, clickIcon);
+        values.putString(KEY_FUNCTION_ICON, functionIcon);
+        values.putString(KEY_TAB_NAME, tabName);
+        values.putString(KEY_LINK, link);
+        if (fastAppDownloadLinkInfo != null) {
+            values.putBundle(KEY_FAST_APP_DOWNLOAD_LINK_INFO,
+                    downloadLinkInfoToBundle(fastAppDownloadLinkInfo));
+        }
+        dest.writeBundle(values);
+    }
+
+    private static Bundle downloadLinkInfoToBundle(FastAppDownloadLinkInfo info) {
+        Bundle infoValues = new Bundle();
+        infoValues.putString(KEY_DOWNLOAD_LINK_URL, info.getDownloadLinkUrl());
+        infoValues.putString(KEY_PACKAGE_NAME, info.getPackageName());
+        infoValues.putInt(KEY_APP_VERSION, info.getAppVersion());
+        return infoValues;
+    }
+
+    private static FastAppDownloadLinkInfo bundleToDownloadLinkInfo(Bundle infoValues) {
+        FastAppDownloadLinkInfo info = new FastAppDownloadLinkInfo();
+        info.setDownloadLinkUrl(infoValues.getString(KEY_DOWNLOAD_LINK_URL));
+        info.setPackageName(infoValues.getString(KEY_PACKAGE_NAME));
+        info.setAppVersion(infoValues.getInt(KEY_APP_VERSION));
+        return info;
     }
 
     /**
      * Holds quick-app download details: a URL, a package name and an integer version. It
-     * implements Serializable, so it can be put into an Intent or Bundle by itself.
+     * implements Serializable, so it can be put into an Intent or Bundle by itself. It is not
+     * Parcelable too, because Intent.putExtra would then be ambiguous for it. A new field here
+     * needs a key in downloadLinkInfoToBundle and bundleToDownloadLinkInfo.
      */
     public static class FastAppDownloadLinkInfo implements Serializable {
         private String downloadLinkUrl;
